The filter dialog on the bookmark screen only works reliably until the activity is recreated, for example by rotating the device. After that, the bookmark view model still calls the activity instance that was on screen when the view model was first created, and that instance is already destroyed. Asking for the filter can then fail or act on a list that is no longer displayed, and the dead activity stays in memory. The filter dialog should always open on the activity currently on screen and refresh its list, and a destroyed activity should not be retained.

The cause lies in how the view model gets its BookmarkNavigator. In onCreate the activity calls ViewModelProvider(this, Factory(application, this)) and asks for BookmarkViewModel. The second `this` becomes the navigator that Factory passes to the BookmarkViewModel constructor. That is correct for the first instance, but a view model outlives a configuration change and the activity does not. When the next activity instance runs the same line, the provider finds the BookmarkViewModel already in the retained store and returns it without calling create. The new Factory, with the new activity inside it, is never used.

Take a rotation as an example, with activity A first and activity B after it. A creates the view model with A as navigator. B receives the same view model, still pointing at A. When the view model asks for the filter, A.showFilterDialog runs, and `MaterialDialog(this)` is built on a destroyed activity. Showing it probably throws WindowManager.BadTokenException, because A's window token is no longer valid. Even if a dialog did appear, choosing index 1 would refresh A's fragment and not the one B shows. As long as the view model lives, it also keeps A and its views reachable.

The most direct repair would be a way to replace the navigator on BookmarkViewModel itself, but that means changing another class for a problem this activity creates by passing itself in. Requesting the view model under a new key for each activity would give each one a correct navigator, yet it would throw away whatever the view model keeps across a rotation and leave stale entries in the store. Declaring that the activity handles configuration changes itself would only hide the common case, since other changes can still recreate it.

So I put a small object with the right lifetime between the two. NavigatorRelay is a ViewModel that implements BookmarkNavigator, so it is retained exactly as long as BookmarkViewModel is. It holds the activity currently attached and forwards showFilterDialog to it. In onCreate the activity fetches the relay, attaches itself, and passes the relay to Factory where it used to pass itself. In the same rotation, B gets the existing relay and replaces the target with itself, so the request reaches B.showFilterDialog, and choosing index 1 refreshes B's fragment.

The relay cannot be obtained through Factory, which ignores modelClass and always returns a BookmarkViewModel; a request for the relay would end in a ClassCastException. I use ViewModelProvider.NewInstanceFactory for it, which needs a public class with a no-argument constructor, so NavigatorRelay is not private. Factory keeps its signature, because it still only needs some BookmarkNavigator.

The order in onCreate matters slightly. I attach the activity before requesting BookmarkViewModel, so if its constructor calls the navigator, the call still arrives at the activity as it does now. In onDestroy the activity detaches itself, which removes the retained reference. Detach clears the target only if it is still the same instance, so a late onDestroy from A cannot disconnect B. A request that arrives while nothing is attached is dropped, which is reasonable because there is no window on which to show a dialog.

For callers nothing changes: MainActivity starts the screen by class, and neither the way it is launched nor the meaning of the stored filter index is touched. A dialog that is open during the rotation is still not reopened afterwards; that is a separate matter. The comment at the top says that the activity passes itself as navigator, so it has to describe the relay instead.

A test should recreate the activity, trigger the filter through the view model, and check that the dialog belongs to the new instance. The relay can also be tested alone with two fake navigators: attach the first, attach the second, detach the first, then call showFilterDialog and expect only the second to be called. After the second detaches, another call should reach neither.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bookmark-mode TweetListFragment in bookmark_container, binds a BookmarkViewModel to the
- * layout through data binding, and starts an ad in the binding's ad container. The activity passes
- * itself as the BookmarkNavigator that Factory hands to the view model, so the view model can call
- * back into showFilterDialog. The dialog stores the chosen index in "pref_bookmark_filter" and
- * then refreshes the same fragment instance.
+ * layout through data binding, and starts an ad in the binding's ad container. Factory hands the
+ * view model a NavigatorRelay as its BookmarkNavigator. The relay forwards to the activity instance
+ * that is currently attached, so the view model can call back into showFilterDialog even after the
+ * activity has been recreated. The dialog stores the chosen index in "pref_bookmark_filter" and
+ * then refreshes the fragment instance of that activity.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.bookmark
 
@@ -26,6 +27,7 @@
 
     private lateinit var mBinding: ActivityBookmarkBinding
     private lateinit var mViewModel: BookmarkViewModel
+    private lateinit var mNavigatorRelay: NavigatorRelay
     /**
      * Lazy creation yields one instance, so the fragment committed in onCreate is also the one the
      * filter dialog refreshes.
@@ -39,8 +41,14 @@
             R.layout.activity_bookmark)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         mBinding.lifecycleOwner = this
+        // The view model outlives this activity on a configuration change, so it gets the relay,
+        // which is retained as well, and never the activity itself.
+        mNavigatorRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NavigatorRelay::class.java)
+        mNavigatorRelay.attach(this)
         // A Factory is needed because BookmarkViewModel takes constructor arguments.
-        mViewModel = ViewModelProvider(this, Factory(application, this)).get(BookmarkViewModel::class.java)
+        mViewModel = ViewModelProvider(this, Factory(application, mNavigatorRelay))
+            .get(BookmarkViewModel::class.java)
         mBinding.viewModel = mViewModel
         val adContainer = mBinding.adViewContainer
         startAdmob(adContainer)
@@ -48,6 +56,11 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.bookmark_container, mTweetListFragment)
             .commit()
+    }
+
+    override fun onDestroy() {
+        mNavigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun showFilterDialog() {
@@ -68,6 +81,29 @@
         dialog.show()
     }
 
+    /**
+     * Retained together with BookmarkViewModel and forwards its calls to the attached activity.
+     * It must stay public with a no-argument constructor so that NewInstanceFactory can create it.
+     */
+    class NavigatorRelay : ViewModel(), BookmarkNavigator {
+        private var mTarget: BookmarkNavigator? = null
+
+        fun attach(target: BookmarkNavigator) {
+            mTarget = target
+        }
+
+        // A newer activity may already be attached, and it must not be disconnected by an old one.
+        fun detach(target: BookmarkNavigator) {
+            if (mTarget === target) {
+                mTarget = null
+            }
+        }
+
+        override fun showFilterDialog() {
+            mTarget?.showFilterDialog()
+        }
+    }
+
     class Factory(private val application: Application,
         private val bookmarkNavigator: BookmarkNavigator) : ViewModelProvider.Factory {
         /**
